The full-screen interstitial listener treats close and render-failure as separate, independent events. If the ad SDK delivers more than one of them for the same ad, the listener runs its whole shutdown path again. That happens with a close followed by a render failure, a render failure followed by a close, or a repeated close. The manager then gets told twice that the ad closed, the caller's callback fires twice with terminal states, and the manager's current-ad slot and last-dismiss time are overwritten late. Each ad should finish only once. A late render failure should still be reported.

Right now `onAdClosed` does four things every time it runs. It notifies the callback with state 2, sets `owner.manager.currentFullScreenAd` to null, calls `owner.manager.notifyAdClosed(5)` and stamps `lastDismissTime` with `SystemClock.elapsedRealtime()`. `onAdRenderFail` does almost the same: callback with state 3, a `reportShowEvent` with type 3, clearing `currentFullScreenAd` and `notifyAdClosed(5)`. Neither method checks whether the ad has already ended. The listener has no state of its own that records it, and the only flags it touches on `owner` are about show and click reporting.

Ad SDKs are not strict about terminal callbacks. A render can fail after the ad was already presented and then closed. Some implementations also fire a close after a render failure, and a double close is not unusual. In every one of those orders, the current code tells the manager twice that a full-screen ad is gone. If the manager has already moved on in the meantime, the late callback can hurt the new state. That happens when the manager starts loading or showing the next interstitial in reaction to the first `notifyAdClosed(5)`. The late callback nulls `currentFullScreenAd`, fires another close notification, and when it is a close, pushes `lastDismissTime` forward. That last effect probably delays the next ad by whatever interval the manager measures from that timestamp.

Take one concrete order. First `onAdClosed` runs, then `onAdRenderFail(ad, 1, "x")`. Today this produces callback 2, a null `currentFullScreenAd`, `notifyAdClosed(5)`, then callback 3, a report of type 3, a second nulling and a second `notifyAdClosed(5)`. The caller sees both "closed" and "render failed" for the same ad. With the fix, the close runs its full path and marks the ad finished. The render failure then only sends its type 3 report, with the code and message joined exactly as before, and touches neither the callback nor the manager state. The reverse order, render failure first and then close, gives callback 3, the report and one `notifyAdClosed(5)`. The close that follows does nothing and leaves `lastDismissTime` alone, since the ad was never dismissed by the user.

The state belongs on the listener, not on `owner`. One `FullScreenAdListener` is created per ad when its interaction listener is installed, so a plain boolean field on it tracks exactly one ad's lifetime. Putting the flag on `InterstitialLoadListener` would mean adding a field in another class. It would also tie the state to whatever else that object is used for. A small private helper that checks and sets the flag keeps both terminal callbacks consistent and stops them drifting apart later. No synchronisation is needed. These SDK callbacks probably all arrive on the main thread, like the rest of the show and click handling here, which also reads and writes plain fields on `owner` without locking.

I considered clearing `currentFullScreenAd` only when it still holds this particular ad. That would protect against the stale nulling even without the flag. But I can't be sure of the field's declared type from here, and comparing against `ad` might not fit it. The once-only flag already stops the second nulling, which is the case that actually comes from this listener, so I leave that comparison out.

The render-failure report should not be dropped when the ad has already finished. It carries the SDK's error code and message, and losing it would hide real rendering problems. So in `onAdRenderFail`, only the callback notification, the clearing of `currentFullScreenAd` and `notifyAdClosed(5)` are conditional. The `reportShowEvent` call runs every time, and it keeps its place between the callback and the manager update, so the order of effects on the first terminal event stays the same.

Nothing changes for the normal path of show, optional clicks and one close. The first terminal callback behaves exactly as it does today. `onAdShown` and `onAdClicked` are untouched, and the public constructor and fields used by the wrapping listener and the load listener stay the same.

A test should drive one listener instance through close then render failure, render failure then close, and close twice. In each case it should count `notifyAdClosed(5)` calls and terminal callback states: exactly one `notifyAdClosed(5)`, and exactly one of state 2 or 3. It should also check that a render failure arriving after close still produces its type 3 report, and that `lastDismissTime` is set only when a close comes first.

@@ -14,6 +14,8 @@
     public final boolean bidding;
     public final boolean fallbackNative;
     public final boolean fallbackTemplate;
+    // 关闭或渲染失败后置为 true，之后的终结回调不再重复通知
+    private boolean finished;
 
     public FullScreenAdListener(InterstitialLoadListener owner, String key, boolean bidding, boolean fallbackNative, boolean fallbackTemplate) {
         this.owner = owner;
@@ -21,6 +23,17 @@
         this.bidding = bidding;
         this.fallbackNative = fallbackNative;
         this.fallbackTemplate = fallbackTemplate;
+    }
+
+    /**
+     * 关闭与渲染失败都是终结事件，同一广告只处理一次
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -52,6 +65,9 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
+        if (!markFinished()) {
+            return;
+        }
         InterstitialAdManager.notifyCallback(owner.manager, owner.callback, 2);
         owner.manager.currentFullScreenAd = null;
         owner.manager.notifyAdClosed(5);
@@ -60,9 +76,14 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-        InterstitialAdManager.notifyCallback(owner.manager, owner.callback, 3);
+        boolean first = markFinished();
+        if (first) {
+            InterstitialAdManager.notifyCallback(owner.manager, owner.callback, 3);
+        }
         owner.manager.reportShowEvent(owner.activity, owner.slotId, owner.dspId, owner.placementId, ut.oOOOO0O0(new byte[]{}, new byte[]{}), owner.placement, 3, code + ut.oOOOO0O0(new byte[]{}, new byte[]{}) + message);
-        owner.manager.currentFullScreenAd = null;
-        owner.manager.notifyAdClosed(5);
+        if (first) {
+            owner.manager.currentFullScreenAd = null;
+            owner.manager.notifyAdClosed(5);
+        }
     }
 }
